The dialog click listener takes a bare number to choose its action and an untyped object that the action later casts. If a caller pairs a number with the wrong kind of object, nothing complains until the user taps the button, and then the click dies with a ClassCastException far from the line that made the mistake. The listener should reject a wrong pairing as soon as it is created, with a message naming the expected and actual types. Callers should also get named kinds and typed ways to create each kind, so most mistakes cannot compile. Existing callers must keep working.

Today the listener stores `kind` and `obj` without looking at them. The whole contract lives in `onClick`: kind 0 casts `obj` to `e`, 1 to `BackgroundTask`, 2 to `MainActivity`, 3 to `AtomicInteger`, 4 to `ActionRunner`, and anything else to `Context`. The header comment admits that a mismatch throws a ClassCastException on click. That is the weak point. The error appears on a UI thread at tap time, long after the constructor call that caused it, and the stack trace points at the listener rather than at the caller.

I want the mismatch caught when the listener is built. I also want the kind codes to have names, so call sites say what they mean. The constructor should consult a single private mapping from kind to expected class. If `obj` is not an instance of that class, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. Keeping the mapping in one `expectedType` method means the validation mirrors the switch in `onClick` in a single place. The `default` branch maps to `Context`, the same way the click switch treats every unlisted kind as the help page.

Null needs a decision. Today a null `obj` only fails when the click dereferences it, and for the default branch it is handed straight to `openUrl`, whose null handling I don't know. I only want to catch type mismatches, not change null behaviour. So the check runs only when `obj` is non-null. Null passes exactly as it does now, because casting null succeeds in every branch.

Validation alone still leaves callers writing magic numbers. I add public constants `KIND_DISMISS` through `KIND_HELP_PAGE` with the values 0 to 5 that the code already uses. The switch in `onClick` uses them too, so the switch and the validation read against the same names. I also add one static factory per action, each taking the exact parameter type its action casts to. With those, a wrong pairing is a compile error rather than a runtime one. I considered splitting the class into one listener class per action, which the switch naturally suggests. But the `kind` and `obj` fields are public and two callers construct it with `(int, Object)`, so a split would break them. Factories over the existing constructor keep everything compatible.

The existing callers keep working unchanged. `BackgroundTask` passes `(1, this)`, which is a `BackgroundTask`, so the check passes. The ads helper passes `(2, ac)`, and `ac` is probably a `MainActivity`, which the check accepts. The `RateAction` constructor assigns its fields directly and takes a statically typed `Context`, so it needs no runtime check. It just uses `KIND_HELP_PAGE` instead of the literal 5. The comment on the default branch mentions 5 and must now name the constant so it stays accurate. The header comment's sentence about a ClassCastException on click becomes false and has to be rewritten.

One unchecked cast stays at click time. In kind 1, `task.target` is cast to `SpeechSettingsActivity`. The target may be assigned after the listener is created, so I cannot check it in the constructor without risking false failures. I leave that cast as it is, and the header comment says so.

Here is an example. `new DialogClickListener2(3, "x")` today builds fine, and the first tap throws a ClassCastException because a String is cast to AtomicInteger. With the new code, the constructor throws an IllegalArgumentException with the message "kind 3 needs java.util.concurrent.atomic.AtomicInteger but got java.lang.String". Another example is `new DialogClickListener2(7, someActivity)`. Kind 7 falls to the default mapping of `Context`, and an activity is a Context. So it constructs as before and opens the help URL on click, unchanged.

Edge cases follow from the mapping. Any kind outside 0 to 4, including negative numbers, expects a `Context`, matching the switch's default. Subclasses pass, because `isInstance` accepts them. This matters for kind 5 and the default branch, where callers pass activities rather than a bare Context. The factory for the help page takes a `Context`, so it accepts any activity.

A test should check three things. First, each factory produces a listener whose `kind` equals the matching constant and whose `obj` is the argument. Second, the raw constructor rejects a mismatched non-null object for each kind 0 to 4 and for an unlisted kind, and the message names both classes. Third, null is still accepted for every kind, and `(1, backgroundTask)` and `(2, mainActivity)` still construct. Kind 3 should also keep writing the clicked index into the AtomicInteger.

Nothing else in the click path changes. The consent link handling, the installer intent and the error logging keep their texts and order. The URL in the default branch stays as written.

@@ -2,7 +2,9 @@
  * Dialog button listener whose kind code picks one action and whose obj must have the type that
  * action casts it to. The possible actions are: dismiss a dialog, open the voice data installer,
  * open the consent link, record the clicked index, run an action, or open a help page. A
- * mismatched kind and object throws a ClassCastException on click.
+ * non-null obj whose type does not match the kind is rejected with an IllegalArgumentException
+ * when the listener is created. The typed factory methods rule such mismatches out at compile
+ * time. Only the target held by a BackgroundTask for the voice data installer is still cast on click.
  */
 package app.callback;
 
@@ -23,10 +25,21 @@
 import registry.AppRegistry;
 
 public final class DialogClickListener2 implements android.content.DialogInterface.OnClickListener {
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_VOICE_DATA_INSTALLER = 1;
+    public static final int KIND_CONSENT_LINK = 2;
+    public static final int KIND_RECORD_INDEX = 3;
+    public static final int KIND_RUN_ACTION = 4;
+    public static final int KIND_HELP_PAGE = 5;
+
     public final int kind;
     public final Object obj;
 
     public DialogClickListener2(int kind, Object obj) {
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.obj = obj;
     }
@@ -36,17 +49,59 @@
      * context.
      */
     public DialogClickListener2(RateAction rateAction, Context context) {
-        this.kind = 5;
+        this.kind = KIND_HELP_PAGE;
         this.obj = context;
+    }
+
+    public static DialogClickListener2 dismissing(e dialog) {
+        return new DialogClickListener2(KIND_DISMISS, dialog);
+    }
+
+    public static DialogClickListener2 openingVoiceDataInstaller(BackgroundTask task) {
+        return new DialogClickListener2(KIND_VOICE_DATA_INSTALLER, task);
+    }
+
+    public static DialogClickListener2 openingConsentLink(MainActivity mainActivity) {
+        return new DialogClickListener2(KIND_CONSENT_LINK, mainActivity);
+    }
+
+    public static DialogClickListener2 recordingIndex(AtomicInteger index) {
+        return new DialogClickListener2(KIND_RECORD_INDEX, index);
+    }
+
+    public static DialogClickListener2 running(ActionRunner runner) {
+        return new DialogClickListener2(KIND_RUN_ACTION, runner);
+    }
+
+    public static DialogClickListener2 openingHelpPage(Context context) {
+        return new DialogClickListener2(KIND_HELP_PAGE, context);
+    }
+
+    /** The type onClick casts obj to for the given kind; unlisted kinds open the help page. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS:
+                return e.class;
+            case KIND_VOICE_DATA_INSTALLER:
+                return BackgroundTask.class;
+            case KIND_CONSENT_LINK:
+                return MainActivity.class;
+            case KIND_RECORD_INDEX:
+                return AtomicInteger.class;
+            case KIND_RUN_ACTION:
+                return ActionRunner.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 ((e) this.obj).dismiss();
                 return;
-            case 1:
+            case KIND_VOICE_DATA_INSTALLER:
                 // The intent is started from the SpeechSettingsActivity held in the task's target.
                 // A missing installer is caught and logged.
                 BackgroundTask task = (BackgroundTask) this.obj;
@@ -58,7 +113,7 @@
                     AppLog.instance.logError("open voice data tip", e);
                 }
                 return;
-            case 2:
+            case KIND_CONSENT_LINK:
                 MainActivity mainActivity = (MainActivity) this.obj;
                 try {
                     mainActivity.getApplicationContext();
@@ -75,14 +130,14 @@
                     AppLog.instance.logError("offerdis", e5);
                     return;
                 }
-            case 3:
+            case KIND_RECORD_INDEX:
                 ((AtomicInteger) this.obj).set(i);
                 return;
-            case 4:
+            case KIND_RUN_ACTION:
                 ((ActionRunner) this.obj).run();
                 return;
             default:
-                // Any kind not listed above, including 5, opens the fixed help URL through the
+                // Any kind not listed above, including KIND_HELP_PAGE, opens the fixed help URL through the
                 // registry's link opener.
                 AppRegistry.instance.linkOpener.openUrl((Context) this.obj, Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"));
                 return;
